When the report screen opens without a network connection, it shows a toast and then stays blank. Nothing is set up, and nothing happens when the connection comes back. The user has to leave the screen and open the report again, even though the report hash is already known.

The screen should wait quietly while offline. As soon as the device is back online, it should build its views and load the report and banner on its own, once. If the screen closes while still waiting, it should stop listening. Behaviour when the device is online at start stays as it is.

At the moment, onCreate reads the hash from the KEY_HASH extra and checks RetrofitHelper.isOnline once. If the device is online it calls setupView and loadPI. If not, it only shows the nw_unavailable toast. No layout is set and nothing is registered, so the offline path is final. The activity has the hash it needs, but no later point ever runs setupView or loadPI again, and the user is left with an empty window.

What I want is a connectivity listener that exists only on the offline path. It should be registered when onCreate finds the device offline. It should go away the first time a connectivity change finds the device online, and that same moment should run the normal online path. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered at runtime with registerReceiver is the simplest way to hear it. It needs nothing beyond android.content and android.net, which the file already draws from for Context, Intent and Uri.

I considered a retry dialog or an options-menu refresh instead. Both need a button label, and the file has no string for one: only nw_unavailable and load_failure exist. They also make the user do something the activity can do alone. Polling isOnline on a timer would work, but it wakes the device for nothing and needs its own cancellation. The broadcast is driven by the system and is cheap when nothing changes.

The receiver's onReceive checks RetrofitHelper.isOnline(ReportActivity.this) rather than reading extras from the intent. The online test then stays the same one onCreate already uses, and the meaning of "online" cannot drift between the two paths. When the check passes, it first unregisters and clears the field, then calls setupView and loadPI. Unregistering first matters. Connectivity often changes several times in a row, for example when Wi-Fi connects while mobile data is still settling, and a second online broadcast must not call setupView again. A second call would set the content view again and add a second header and footer to a fresh list. It would also start a second pair of requests into the same composite, so hideProgress would be judging the spinner against four subscriptions instead of two. Because unregistering happens before the setup work, no later broadcast can reach the receiver.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. In the normal offline case, isOnline is still false and that first delivery does nothing. It also covers a race. If the network comes back between the isOnline check in onCreate and the registerReceiver call, the sticky delivery already sees the device online and loads right away instead of waiting for another change. The action is deprecated on newer platform levels, and receivers declared in the manifest no longer receive it. Runtime registration like this one is still delivered, and it matches the support-library era this activity is written in.

The stop method is guarded by a null check on the receiver field. That lets onDestroy call it every time. When the activity started online, the field was never set, and the call does nothing. When the user backs out while still offline, the receiver is unregistered, and it cannot fire into a destroyed activity or leak it. I call it before mCompositeDisposable.dispose() in onDestroy. The order is not critical, since an activity still waiting has no subscriptions yet, but it reads as undoing setup in reverse.

Take an example. The report is opened with the hash "abc" while in airplane mode. Today, the toast appears and the screen stays blank for as long as the activity lives. With the listener, the toast appears just the same and the screen is blank at first. When airplane mode is switched off and the network reports connected, onReceive sees isOnline true. It unregisters and calls setupView, which sets report_activity with its list, header and footer. It then calls loadPI, which shows the spinner and starts the getPI and getPIImage requests for "abc". From then on everything behaves as in the online-at-start case: storeHistory runs, the adapter is set, group 0 is expanded, and the spinner hides when the composite is empty.

Second example: the report is opened with connectivity available. The if branch in onCreate runs exactly as before, and waitForConnection is never called. The receiver field stays null, and onDestroy's stop call returns without touching the system. Nothing changes for the callers that start this activity with a putExtra of KEY_HASH, including the flow that passes "unknown" as the hash. The extra is read the same way and the online path is untouched.

One consequence is worth stating. The load can now start while the activity is in the background, if connectivity returns while another screen is on top. loadPI only touches views that setupView has just created, and the results go through the main-thread scheduler the file already uses. So running in the background is fine, and the user finds the report loaded on return. The toast on error still uses ReportActivity.this, as before.

Two comments become false and need updating. The class header says that offline only a toast appears and no layout is set. The comment in onCreate says that nothing loads offline. Both should describe waiting for the connection instead. Three imports are needed, each slotted alphabetically among the existing android imports: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net.

For tests, I would like a Robolectric case beside the existing report flow tests. It should start the activity with isOnline false and assert that no content view exists. Then it should flip the connectivity state, send a CONNECTIVITY_ACTION broadcast, and assert that the list view exists and the requests were made once. A second broadcast should not add another header. A separate case should destroy the activity while offline and assert that no receiver remains registered for the action.

@@ -3,14 +3,18 @@
  * an expandable list with a banner header and then starts two requests at once. One loads the
  * report data, which is saved to Realm history and fed to ReportTableAdapter; the other loads the
  * banner image. Both subscriptions sit in one composite and each removes itself when done, so
- * hideProgress clears the spinner only after the last one ends. Offline, only a toast appears and
- * no layout is set.
+ * hideProgress clears the spinner only after the last one ends. Offline, a toast appears and the
+ * activity waits for connectivity; the first change that finds the device online sets up the
+ * views and starts loading, once.
  */
 package com.evnetor.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +49,7 @@
 	private Disposable reportDisposable;
 	private Disposable bannerDisposable;
 	private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+	private BroadcastReceiver connectivityReceiver;
 	private ExpandableListView lv;
 	private ImageView ivBanner;
 	private TextView  tvLL;
@@ -54,13 +59,43 @@
 		super.onCreate(savedInstanceState);
 		FirebaseAnalytics.getInstance(this).logEvent(GAEvent.KEY_REPORT_OPEN, null);
 		piHash = getIntent().getStringExtra(KEY_HASH);
-		// Offline, neither the layout nor the views are set up, so nothing loads.
+		// Offline, neither the layout nor the views are set up yet; they are set up and the report
+		// loads as soon as the device comes back online.
 		if (RetrofitHelper.isOnline(this)) {
 			setupView();
 			loadPI();
 		}
 		else {
 			Toast.makeText(this, R.string.nw_unavailable, Toast.LENGTH_LONG).show();
+			waitForConnection();
+		}
+	}
+	
+	/**
+	 * Listens for connectivity changes while offline. The first change that finds the device
+	 * online stops listening before setting up the views and loading, so later changes cannot set
+	 * up the list or start the requests a second time.
+	 */
+	private void waitForConnection() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive (Context context, Intent intent) {
+				if (RetrofitHelper.isOnline(ReportActivity.this)) {
+					stopWaitingForConnection();
+					setupView();
+					loadPI();
+				}
+			}
+		};
+		// The broadcast is sticky, so the current state arrives at once; this also catches a
+		// connection that came back between the check in onCreate and this registration.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 	
@@ -213,6 +248,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops waiting for connectivity if the activity closes while still offline.
+		stopWaitingForConnection();
 		// Disposing cancels both loads if the activity closes before they finish.
 		mCompositeDisposable.dispose();
 	}
